The harness can only tap, type, pick and go back. It has no way to drag a finger across the screen, so much of what a person does cannot be played. They cannot swipe a pager to its next page, scroll a list or page on so that it loads more, or pull a list down to refresh it. The printed screen also never says which parts scroll or which way.

Add a swipe action that takes a direction (left, right, up or down) and an optional view name. It should reach the app as real touches do. Each screen printout should also name the views that can still be scrolled, and which way.

The harness plays one action per line through `act`, which knows tap, type, back, pick, wait, answer and shot. Every one of these works on a view directly. `click` calls `performClick` or `performItemClick`. `pick` calls `setSelection` or `scrollToPosition` on a list. Nothing ever sends a `MotionEvent` into a window. Anything in the app that reacts only to a drawn finger therefore cannot be reached from an actions file. That covers a pager's pages, a list that fetches its next part when scrolled to its end, and a layout that refreshes when pulled down from the top.

The file already half expects gestures. The comment on `scroll` says Robolectric draws no frames, so it calls `computeScroll` on every view each 50 ms step of `settle`, and "a pager tapped to its next page slides there". `visible` drops views that lie beside the screen, which it calls "a ViewPager's other pages". Those pages are invisible to `find`, and the only way to turn to them today is a tab or button the app happens to offer. A swipe closes that gap in the way the person would actually do it.

I could drive each kind of widget by its own API, for example `setCurrentItem` on a pager, `scrollBy` on a list, or `setRefreshing` on a refresh layout. That would skip exactly the code the app owns: its touch listeners, scroll listeners that trigger loading, page-change callbacks and refresh listeners. It would also mean naming widget classes from libraries this file does not otherwise touch. Real touch events, dispatched to the root the finger reaches first, go through the same path as on a phone. `Activity.dispatchTouchEvent` or `Dialog.dispatchTouchEvent` leads down into whichever view intercepts, and the harness needs no knowledge of widgets at all. This follows the file's own rule that things happen as a person causes them.

The syntax is "swipe left", "swipe up list" and so on. The first word is the direction the finger travels. The rest, if any, is a name resolved by `find` on `root()`, exactly as `tap` resolves it. With no name the gesture is drawn across the whole window that `root()` returns: a dialog, else a popup, else the activity. The direction words follow the finger, not the content. "left" reveals what lies to the right, such as the next page. "up" reveals what lies below. "down" at the top of a list is the pull-to-refresh gesture. An unknown direction is a `Miss` with a message naming the four words, like the unknown-action message does. A view with zero width or height also gets a `Miss`, since a gesture across it would start and end on one point.

The finger starts a third of the view's size on one side of its centre and ends a third on the other side, so it travels two thirds of the view. Take "swipe left" with no name on the configured w360dp-h640dp-xhdpi screen. The decor view is 720 by 1280 pixels with its centre at (360, 640). The down event lands at x 600, the moves go left in steps of 48 pixels, and the up comes at x 120, all at y 640. Today the same line prints "?? unknown action swipe (tap, type, back, pick, wait, answer, shot)" and nothing happens. With the change the pager receives a drag of 480 pixels. It should fling to the next page and finish sliding during the `settle(500)` that follows every action.

Timing matters because scrollers and velocity trackers read event times. Each move is preceded by `idleFor(Duration.ofMillis(10))` on the main looper. That advances the clock and runs anything the move posted. Each event then gets `SystemClock.uptimeMillis()` as its time and the down's time as its start. Ten moves over about 100 ms make 480 pixels a fast fling, well above any threshold. The 48-pixel first step is also past the touch slop of a few dp, so the drag is recognised from the first move. The up event shares the last move's time and place, so the velocity tracker sees the finger still moving when it lifts. I considered adding a pause before the up, but that could read as the finger stopping and kill the fling.

The coordinates are the view's `getLocationInWindow` plus half its size. That is correct because the event goes to the window's root, whose own location in the window is the origin, and a root's `dispatchTouchEvent` takes window coordinates. For a named view inside a dialog, `root()` and `find` both refer to the dialog's decor, so the two agree.

After the up event nothing more is needed in the swipe itself. `act` returns and `start` calls `settle(500)`. Its steps let the fling run out through `computeScroll`, let posted animation callbacks run, and call `follow`, so an activity started by a page change or a refresh is still followed. I change the comment on `scroll` to mention swiped pagers and flung views, since that walk is now what finishes a swipe. I also add the new word to the unknown-action message so the list there stays complete.

For the printout, `screen` gains a fourth list. Any shown view with a resource id that can still scroll some way is printed after the tap line as its id followed by the directions, for example "swipe: list(up) pager(left,right)". The directions use the same finger words as the action. They come from `canScrollHorizontally` and `canScrollVertically` with positive and negative directions. A positive horizontal answer means content lies to the right, which a "left" swipe reveals, and likewise for the other three. The line appears only when the list is non-empty. Screens without scrollable views print exactly what they print today, and the texts, fields and tap lines keep their order and form.

Pull-to-refresh is the case this listing cannot show. A list at its top answers false for scrolling down, so it will not list "down", yet "swipe down list" is still meaningful there. For that reason the swipe itself never refuses on the strength of `canScroll…`. It sends the gesture and lets the app decide. Views without an id stay out of the listing, as they do for taps, because the person could only name them by text. A swipe by text still works through `find`, though, since `find` falls back to text.

The gesture goes to `root()`, not to the named view, because a person's finger lands on the window. A parent that intercepts the drag, such as a pager around a list or a refresh layout around it, must get its chance first. Sending the event straight to the named view would bypass `onInterceptTouchEvent` and would make "swipe down list" inside a refresh layout scroll the list instead of refreshing. The name only picks where the finger goes.

A popup's root works the same way, since `root()` returns its content's root view. A focusable popup that dismisses on outside touch is unlikely to be hit, because the finger stays within the bounds of the named view or of the root itself.

A good check is a screen with a pager. "swipe left" should put the next page's texts into the printout after the settle, and "swipe right" should bring the first page back. On a list that loads more on scroll, "swipe up list" repeated until the server log shows the next request should change the texts. A line such as "swipe sideways" should print the `Miss` without ending the run.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -139,10 +141,11 @@
                 break;
             case "back": back(); break;
             case "pick": pick(arg); break;
+            case "swipe": swipe(arg); break;
             case "wait": settle(Long.parseLong(arg)); break;
             case "answer": answer(arg); break;
             case "shot": shot(arg); break;
-            default: throw new Miss("unknown action " + p[0] + " (tap, type, back, pick, wait, answer, shot)");
+            default: throw new Miss("unknown action " + p[0] + " (tap, type, back, pick, swipe, wait, answer, shot)");
         }
     }
 
@@ -156,7 +159,10 @@
         }
     }
 
-    /** A frame's scrolling, which Robolectric draws none of: a pager tapped to its next page slides there. */
+    /**
+     * A frame's scrolling, which Robolectric draws none of: a pager tapped or swiped to its next page
+     * slides there, a flung list or page runs on until it stops.
+     */
     private static void scroll(View v) {
         v.computeScroll();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
@@ -297,6 +303,42 @@
             }
         }
         throw new Miss("nothing there takes a tap");
+    }
+
+    /**
+     * A finger drawn across the named view, else across the window a finger reaches first: left or right
+     * turns a pager's page, up moves a list or page on (and may make it load more), down at the top pulls
+     * it to refresh. The touches go to the window as a person's do, so a parent that takes the drag gets
+     * it: down, ten moves while the clock runs, up. The flinging ends in the settling that follows.
+     */
+    private void swipe(String arg) {
+        String[] q = (arg + " ").split(" ", 2);
+        int dx = q[0].equals("left") ? -1 : q[0].equals("right") ? 1 : 0;
+        int dy = q[0].equals("up") ? -1 : q[0].equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) throw new Miss("swipe which way? (left, right, up, down)");
+        String name = q[1].trim();
+        View root = root();
+        View v = name.isEmpty() ? root : find(root, name);
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new Miss((name.isEmpty() ? "the window" : name) + " has no size");
+        int[] at = new int[2];
+        v.getLocationInWindow(at); // the window's coordinates, which its root's touches take
+        float cx = at[0] + v.getWidth() / 2f, cy = at[1] + v.getHeight() / 2f;
+        float x0 = cx - dx * v.getWidth() / 3f, y0 = cy - dy * v.getHeight() / 3f;
+        float x1 = cx + dx * v.getWidth() / 3f, y1 = cy + dy * v.getHeight() / 3f;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(root, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x1, y1); // lifted while moving: a fling
+    }
+
+    /** One touch of a gesture that began at down, given to the window's root at the clock's time. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** An item of the list on the screen or in the dialog: by index (from 0) or by text. */
@@ -392,17 +434,32 @@
     }
 
     private void screen(View root, String label) {
-        List<String> texts = new ArrayList<>(), taps = new ArrayList<>(), fields = new ArrayList<>();
+        List<String> texts = new ArrayList<>(), taps = new ArrayList<>(), fields = new ArrayList<>(), swipes = new ArrayList<>();
         for (View v : visible(root)) {
-            String id = idName(v), s = text(v);
+            String id = idName(v), s = text(v), ways = ways(v);
             if (v instanceof EditText) fields.add(id + "=\"" + ((EditText) v).getText() + "\"");
             else if (!s.isEmpty()) texts.add(s.length() > 60 ? s.substring(0, 60) + "…" : s);
             if (v instanceof WebView) texts.add("[web " + ((WebView) v).getUrl() + "]");
             if (id != null && (v.hasOnClickListeners() || v.isClickable()) && !(v instanceof EditText)) taps.add(id);
+            if (id != null && !ways.isEmpty()) swipes.add(id + "(" + ways + ")");
         }
         System.out.println("   " + label + "texts: " + String.join(" | ", texts));
         if (!fields.isEmpty()) System.out.println("   " + label + "fields: " + String.join(" ", fields));
         System.out.println("   " + label + "tap: " + String.join(" ", taps));
+        if (!swipes.isEmpty()) System.out.println("   " + label + "swipe: " + String.join(" ", swipes));
+    }
+
+    /**
+     * The ways a finger moves v to show more of it, in the swipe's words: left to what lies right of it,
+     * up to what lies below. A list at its top shows no "down", though a swipe down may pull it to refresh.
+     */
+    private static String ways(View v) {
+        List<String> w = new ArrayList<>();
+        if (v.canScrollHorizontally(1)) w.add("left");
+        if (v.canScrollHorizontally(-1)) w.add("right");
+        if (v.canScrollVertically(1)) w.add("up");
+        if (v.canScrollVertically(-1)) w.add("down");
+        return String.join(",", w);
     }
 
     private void serverLog() throws Exception {
